The cooldown on the "get SMS code" button on the registration screen does not survive the page being recreated. After a code is sent the button counts down for a minute. But rotating the device, changing system settings, or having the process killed and restored brings back a fresh page. On that page the button shows its original label and can be pressed at once, so a new code can be requested well inside the minute. The wait should carry over to the new page for whatever time is left, and a page whose wait has already run out should still offer a resend.

Today the page builds one countdown object in initView with a fixed total of 60000 ms and a 1000 ms tick, and stores it in the time field. When sendSmsCode succeeds, onSuccess calls time.start(). From then on each onTick makes btnCode unclickable and writes the whole seconds left, and onFinish sets the text to "重新验证" and makes the button clickable again. onDestroy cancels the timer. All of this state lives only in the running timer and in the button's current text and clickable flag. Nothing records when the cooldown started or when it ends.

That is where the gap comes from. On a configuration change the activity is destroyed and onDestroy cancels the timer, which is correct for the old instance. Then onCreate runs on a new instance, and initView builds a fresh, unstarted TimeCount. The new button has whatever label the layout gives it and is clickable. The cooldown only starts again after another successful request, so the user gets an immediate resend. The same happens after the process is killed in the background and the page is restored. For a screen whose only defence against repeated SMS requests is this button, losing the cooldown on every rotation is a real defect in the page's own job.

The fix is to remember the moment the cooldown ends, not the timer itself, and to hand that value to the next instance through the saved instance state. I use SystemClock.elapsedRealtime() for the deadline. It is monotonic and keeps running while the device sleeps, so the time the page spends stopped or killed still counts against the wait. The wall clock can be changed by the user, and uptimeMillis stops during deep sleep, so neither fits. Storing the deadline instead of the time left means I don't have to work out how long the page was gone; the next instance just subtracts the current elapsedRealtime.

Because the restored cooldown is shorter than a minute, a single TimeCount built once with 60000 ms can no longer serve every case. CountDownTimer fixes its length at construction. So I create the timer when a cooldown actually begins, in a small startCountdown(long) helper. The helper cancels any previous timer, blocks the button right away, builds a TimeCount with the requested length and the same 1000 ms tick, and starts it. TimeCount itself keeps its constructor, its onTick and its onFinish exactly as they are, so the displayed seconds and the final "重新验证" label are unchanged. Blocking the button in the helper, rather than waiting for the first onTick, means there is no moment between start and the first callback in which the button can be pressed.

The successful SMS reply now sets codeDeadline to elapsedRealtime plus CODE_COOLDOWN_MS and calls startCountdown with the full cooldown. The countdown still starts only after the server accepts the request. A failed send therefore still leaves the button clickable for an immediate retry, and the existing comment there stays true. The 60000 and 1000 literals move into named constants next to the fields because the 60000 is now used in more than one place. Their values do not change.

Saving is a plain onSaveInstanceState override that calls super and puts codeDeadline under a private key. Restoring happens in initView. I change it to take the Bundle that onCreate already receives, and when that Bundle is not null it passes the stored deadline to restoreCountdown. initView is private and called only from onCreate, so changing its parameter list affects nothing outside this class.

restoreCountdown has three cases. A deadline of 0 means no code was ever sent from this page, so the button keeps its layout label and stays clickable, exactly as on first launch. A deadline still in the future resumes the countdown for the time left. A deadline already in the past means a code was sent and the wait is over. Then the button gets the "重新验证" label and stays clickable, the same state onFinish would have left it in. For that third case to work, codeDeadline is deliberately not cleared when the countdown finishes. It keeps meaning "a code was sent, and the wait ends or ended here", and the field comment says so.

I also cap the remaining time at one full cooldown with Math.min. In normal use the remainder can never be larger, since the deadline was set as now plus the cooldown. The cap just makes sure a strange saved value can never lock the button for longer than the page itself would. A reboot resets elapsedRealtime, but saved instance state does not survive a reboot, so a stale deadline from before a reboot cannot reach restoreCountdown.

Here is an example. Suppose the code is sent when elapsedRealtime is 100000, so the deadline is 160000, and the device is rotated at 120000. Today the new page shows the layout label, the button is clickable, and a second request can go out at once. With the change, the new page reads 160000, finds 40000 ms left, blocks the button and starts a 40000 ms countdown. The button shows the seconds left counting down from about 40 and then "重新验证", as onFinish already does.

A second example is a rotation at 175000 with the same deadline. Today the new page shows the layout label and is clickable. With the change the remainder is −15000, so the button shows "重新验证" and is clickable. Nothing is blocked, but the label tells the user a code was already sent. If the page is rotated before any code was requested, the saved deadline is 0. restoreCountdown returns at once and the page looks exactly as it does today.

Since time is now only created when a cooldown starts, it is null on a page where no code has been requested. onDestroy therefore needs a null check before cancelling. Its existing comment about cancelling before the superclass teardown still holds, and I extend it to mention the null case. The field comment on time, which says the timer is created once in initView and reused, becomes false. I rewrite it to say the timer is created for each cooldown. The header comment at the top of the file gets a short clause saying a recreated page resumes a running cooldown.

I considered two simpler routes. One is to save the button text and clickable flag. That would restore a frozen label like "42秒" that never counts down and a button that never becomes clickable again, because no timer would be running. The other is to keep the timer in a static field so it outlives the activity. TimeCount is an inner class that holds btnCode, so a static timer would leak the destroyed page and write to a dead view. Recording the deadline and building a new timer in the new instance avoids both problems.

A test should pin down the three restore cases. Saved state with a future deadline should give a non-clickable button and a countdown no longer than the time left. A past deadline should give "重新验证" and a clickable button. No saved deadline should leave the layout label and a clickable button. It should also check that a failed sendSmsCode leaves codeDeadline at 0, so rotating after a failed send does not invent a cooldown, and that destroying a page that never sent a code does not throw in onDestroy.

@@ -3,7 +3,8 @@
  * the server for an SMS code, and submits the registration. Both requests go through RestHelper
  * with a BaseSubscriber whose onSuccess or onError closes the progress dialog and shows a toast. A
  * successful SMS request starts the 60-second TimeCount, which keeps the code button unclickable
- * and shows the seconds left; onDestroy cancels it. A successful registration replaces the stored
+ * and shows the seconds left; onDestroy cancels it. The end of that cooldown is kept in the saved
+ * instance state, so a recreated page resumes it for the time left. A successful registration replaces the stored
  * user and moves on to the resume screen, while the login link hands control back to a new sign-in
  * page.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,23 +57,72 @@
     @BindView(R.id.activity_register_user_agreement_check)
     CheckBox agreement;
     /**
-     * Created once in initView and reused for every successful code request; cancelled in
-     * onDestroy.
+     * Key under which the cooldown deadline survives recreation of the page.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Length of the cooldown after a code is sent, and the tick of its countdown.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Created for each cooldown, either after a successful code request or when a recreated page
+     * resumes one still running; null until then, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 while no code has
+     * been sent from this page. It is not reset when the countdown finishes, so a recreated page
+     * still knows to offer a resend.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toolBar.setTitle("注册");
-        // 60000 ms in total with a 1000 ms tick, so the button counts down once per second for a
-        // minute before onFinish makes it clickable again.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Picks up a cooldown saved by an earlier instance of this page. A deadline still ahead
+     * resumes the countdown for the time left, capped at one full cooldown; one already passed
+     * only restores the resend label; 0 means no code was sent and the button keeps its layout
+     * label.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
+        } else {
+            btnCode.setText("重新验证");
+            btnCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The button is blocked at once
+     * rather than on the first tick, so it cannot be pressed between start and the first callback.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        btnCode.setClickable(false);
+        // The button counts down once per tick until onFinish makes it clickable again.
+        time = new TimeCount(millis, CODE_TICK_MS);//构造CountDownTimer对象
+        time.start();
     }
 
     @OnClick(R.id.activity_register_login_ll)
@@ -113,7 +164,8 @@
                 RxToast.showToast("发送成功");
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button clickable for an immediate retry.
-                time.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                startCountdown(CODE_COOLDOWN_MS);
             }
 
             @Override
@@ -212,10 +264,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is stored, so the time the page spends stopped
+        // or killed still counts against the cooldown; elapsedRealtime keeps running while the
+        // device sleeps.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before the superclass teardown so no later tick or finish callback writes to
-        // btnCode after the activity is gone.
-        time.cancel();
+        // btnCode after the activity is gone; time is still null when no cooldown ran on this page.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
